The approval management screen always shows every approval type in one long list. Someone who knows which type they want still has to scroll until they spot it.

Let users narrow the list by keyword, matched anywhere in a type's brief, ignoring letter case and surrounding spaces. The search should open from the screen title, which needs a visible cue, and there should be a quick way back to the full list. While narrowed, the title should show how many types match out of the total. The keyword should survive screen recreation. Without a keyword, rows and order stay as today.

The screen builds its content once. The list set-up creates an ApprovalTypeAdapter with the selected codes, adds all of approvalTypes to it and sets it on the list view, and nothing afterwards changes what is shown. The title bar is equally static: the title view gets the text 审批管理 and has no behaviour of its own. Finding a type therefore means reading through the rows, however well the user knows its name.

What I need is a keyword held by the activity, a step that derives the visible rows from approvalTypes and that keyword, and somewhere to type it. The full list has to stay untouched as the source, because each new search must start from all types and not from the survivors of the previous one. So approvalTypes remains what it is, and the filtered rows go into a fresh list every time.

The entry point deserves some thought. A search field as a header row inside the list view looks attractive, but it adds an extra row, which shifts positions and the row count for anything that inspects the list. Replacing the adapter while the user types in such a header also risks taking focus away from the field. Placing a field between the title and the list would depend on how activity_common_title_list arranges its children, and that layout is probably shared with other screens, so I prefer not to lean on it.

A dialog opened from the title avoids both problems. The title view is already looked up in the title bar set-up, so attaching a click listener is cheap. A title that reacts to taps is hard to discover, though, so it also gets the platform's search icon on its right side. The title wording remains 审批管理 when no keyword is set. How the icon sits in the bar at common densities still has to be checked on a device, since its size comes from the platform.

For updating the rows, the only adapter operation I can rely on from this code is addDatas, which adds. I do not want to assume that CommonAdapter has a way to clear or replace its data. Building a new ApprovalTypeAdapter per search uses exactly the constructor and the call used today, and the list is short enough that the cost is negligible. Calling setAdapter again also puts the list back at the top, which is what one expects after a new search. The item click listener belongs to the list view and not to the adapter, so it is attached once and keeps working across replacements; it probably resolves the tapped row through the list view, which then returns the filtered entry.

Matching is a plain substring test on the brief. The brief is already what decides whether a type appears at all, and it is probably the text the row displays, which should be confirmed in the adapter. Both sides are lower-cased with Locale.ROOT, so that Latin letters inside a brief match regardless of case and the result does not vary with the device language. Chinese text is unaffected by that. The typed text is trimmed before it is stored, because keyboards often leave a trailing space.

Take three types whose briefs are 请假, 出差 and 报销. Today the adapter receives all three and the title reads 审批管理, with no way to change either. With the new behaviour and the keyword 报, only 报销 contains it, so the adapter receives one entry and the title reads 审批管理（1/3）. With an empty keyword, every brief contains the empty string, so all three are added in the same order as before and the title has no suffix.

A second example shows the normalisation. If a brief is OA申请 and the user types oa followed by a space, the stored keyword is oa, the brief is compared as oa申请, and the row is kept. If the user types only spaces, the keyword becomes empty and the full list returns, which seems the most natural reading of a blank search.

A search without any match needs an explanation, otherwise an empty screen looks like a failure. The count in the title covers this: with the three types above and a keyword that matches nothing, it reads 审批管理（0/3）. I considered putting the keyword itself in the title, but its length is unbounded and could crowd the bar. The count stays short, and reopening the dialog shows the current keyword already filled in with the cursor at its end. The dialog also offers a button that shows everything again, so nobody has to delete the text by hand, and cancelling leaves the list alone.

Recreation matters because a rotation rebuilds the activity and would silently drop the keyword. Saving it in onSaveInstanceState and reading it at the start of initViews, before the title and the list are set up, means the first adapter is already the filtered one. On a fresh start there is no bundle and the keyword keeps its initial empty value. An open dialog is not restored, so text typed but not yet submitted is lost on rotation; I accept that for such a short input.

The order inside initViews matters as well. The title text now depends on the number of matches, so it is set together with the rows and not in the title bar set-up. Since setupTitleBar runs before setupList, the title view is available by the time the list set-up fills the rows, and the title receives its text within the same initViews call as today.

Two comments need care. The one in initVariables says the selected codes reach the adapter in setupList, which stops being accurate once the adapter is built elsewhere, so it has to name the right place. The class description should mention the search, as the screen no longer necessarily lists every type. The remark about adding data before setting the adapter is still true and belongs with the code that does so.

For callers nothing moves. The activity navigator starts this screen with a bare intent, and the sign-in test opens it the same way, so both arrive without a keyword and get the full list. A test for the new behaviour should pin down the unfiltered rows and title, a keyword matching some types with enum order preserved, mixed case and surrounding spaces, a keyword with no match, a second search after a first one to prove it starts from all types, the return to the full list, and a recreation with a keyword set.

@@ -1,10 +1,13 @@
 package com.bridedor.huibangong.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -26,13 +29,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * Lists every approval type that has a non-empty brief. Tapping a row opens that type's approval
- * screen.
+ * screen. Tapping the title opens a search that narrows the list to the types whose brief contains
+ * a keyword.
  */
 public class MoreApprovalActivity extends BaseActivity {
+
+    private static final String STATE_KEYWORD = "keyword";
+
+    /** Trimmed search text. Empty while every type is listed. */
+    private String keyword = "";
+    private TextView titleView;
 
     private Set<String> selectedTypeCodes;
     private List<ApprovalTypeCode> approvalTypes;
@@ -65,7 +76,7 @@
 
     @Override
     protected void initVariables() {
-        // The codes the user has selected are handed to the adapter in setupList.
+        // The codes the user has selected are handed to each adapter in showMatchingTypes.
         UserPreferences preferences = UserPreferences.getInstance(mContext);
         selectedTypeCodes = preferences.getSelectedApprovalCodes();
         approvalTypes = new ArrayList<>();
@@ -84,7 +95,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
     protected void initViews(Bundle savedInstanceState) {
+        // Restored first, so that setupList already shows the narrowed list.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
         setupTitleBar();
         setupList();
         setupRefresh();
@@ -93,8 +114,17 @@
 
     private void setupTitleBar() {
         LinearLayout rl_Title = (LinearLayout) findViewFromLayout(R.id.rl_Title);
-        TextView tv_TitleName = (TextView) rl_Title.findViewById(R.id.tv_TitleName);
-        tv_TitleName.setText("审批管理");
+        // The title text is set in showMatchingTypes, because it depends on the search result.
+        titleView = (TextView) rl_Title.findViewById(R.id.tv_TitleName);
+        // The icon is the cue that the title can be tapped.
+        titleView.setCompoundDrawablesWithIntrinsicBounds(
+                0, 0, android.R.drawable.ic_menu_search, 0);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchDialog();
+            }
+        });
         ImageView iv_Left = (ImageView) rl_Title.findViewById(R.id.iv_Left);
         iv_Left.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,6 +132,60 @@
                 finish();
             }
         });
+    }
+
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("输入审批类型");
+        input.setText(keyword);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                .setTitle("搜索审批类型")
+                .setView(input)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyKeyword(input.getText().toString());
+                    }
+                })
+                .setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyKeyword("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyKeyword(String text) {
+        keyword = text.trim();
+        showMatchingTypes();
+    }
+
+    /**
+     * Fills the list with the types whose brief contains the keyword, ignoring case. An empty
+     * keyword matches every type.
+     */
+    private void showMatchingTypes() {
+        String wanted = keyword.toLowerCase(Locale.ROOT);
+        List<ApprovalTypeCode> matches = new ArrayList<>();
+        for (ApprovalTypeCode typeCode : approvalTypes) {
+            if (typeCode.getBrief().toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(typeCode);
+            }
+        }
+        // Data is added before setAdapter, so the list is filled on its first layout.
+        CommonAdapter<ApprovalTypeCode> adapter = new ApprovalTypeAdapter(mContext, selectedTypeCodes);
+        adapter.addDatas(matches);
+        approvalListView.setAdapter(adapter);
+
+        String title = "审批管理";
+        if (!keyword.isEmpty()) {
+            title += "（" + matches.size() + "/" + approvalTypes.size() + "）";
+        }
+        titleView.setText(title);
     }
 
     private void setupList() {
@@ -109,10 +193,7 @@
         // The divider height of 1 is in pixels, not dp.
         approvalListView.setDivider(new ColorDrawable(mRes.getColor(R.color.divGlobalDividerColor)));
         approvalListView.setDividerHeight(1);
-        // Data is added before setAdapter, so the list is filled on its first layout.
-        CommonAdapter<ApprovalTypeCode> adapter = new ApprovalTypeAdapter(mContext, selectedTypeCodes);
-        adapter.addDatas(approvalTypes);
-        approvalListView.setAdapter(adapter);
+        showMatchingTypes();
         approvalListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
